A buffer handed to the send thread stays queued until the thread gets round to it, however long that takes, and is then played even if the moment has passed. Let callers set an optional limit, in milliseconds, on how long a buffer may wait before sending starts. Buffers past that limit should be dropped rather than played late. With no limit set, behaviour must stay as it is.

enqueue clears pendingBuffers and adds the new array, so the list holds at most the latest buffer put there that way. Nothing records when it arrived. On the other side, run simply polls the list into tmp and goes on with whatever it gets. Replacement is therefore the only thing that ever retires a waiting buffer before the poll: if no newer one comes, the old one is taken whenever the thread next reaches the poll, and is sent unless the track state is -1. That delay is probably longest while the thread is idle because of the send state or is waiting for the receiver, and sound played long after it was asked for is of little use in an exchange that takes turns.

I want the age judged at the poll, because that is the last moment before the buffer is committed to being sent. Refusing buffers in enqueue would not help, since the delay comes afterwards, and a timer that empties the list would add another thread for something one comparison settles. So enqueue stamps the time under the pendingBuffers lock, and run compares it under the same lock, which keeps the stamp and the buffer matched. The new setter takes that lock too, so a limit set from another thread is seen properly. A single stamp is enough because enqueue never leaves two buffers in the list.

For the clock I take elapsedRealtime from the platform's SystemClock. Wall time can jump when the clock is adjusted, and elapsedRealtime keeps counting through device sleep, which is just when a buffer may go stale.

Take a limit of 500, a buffer stamped at 10000 and a poll at 13000. Today tmp is the array and it goes forward to be sent; with the check the age is 3000, tmp becomes null, and the existing rule that a missing buffer skips the pass applies. With a poll at 10500 the age is exactly 500, which is not greater than the limit, so the buffer is kept. With the default of 0 the age is not even computed, and the 13000 poll still yields the array. Negative limits behave like 0.

A dropped buffer means that pass does no sending, so nothing that normally follows a send happens for it either. A caller that sets a limit has to know this, so the setter's comment says it, and a debug line records the age. pendingBuffers is public, so any code that adds to it directly would bypass the stamp; that still has to be checked before such code is combined with a limit. A test should pin down the three cases above, and also that a second enqueue restarts the age, so a fresh buffer is not dropped on account of the one it replaced.

@@ -16,6 +16,9 @@
 public class SendThread extends Thread {
 
     public LinkedList pendingBuffers = new LinkedList<>();
+    // Both are guarded by pendingBuffers; a limit of zero or less lets a buffer wait forever.
+    public long maxPendingAgeMs = 0;
+    public long enqueueTimeMs = 0;
     public int writeStatus = ReceiveThread.STATE_OFF;
     public Codec controller = null;
     public int loopCount = 0;
@@ -32,12 +35,25 @@
 
     /**
      * Replaces any buffer still waiting, so only the latest is sent; without a notify, run picks
-     * it up through its 2 ms timed wait.
+     * it up through its 2 ms timed wait. The age checked against the limit of setMaxPendingAge
+     * counts from this call.
      */
     public synchronized void enqueue(short[] buffer) {
         synchronized (pendingBuffers) {
             pendingBuffers.clear();
             pendingBuffers.add(buffer);
+            enqueueTimeMs = android.os.SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Limits how many milliseconds a buffer may wait before run takes it for sending. An older
+     * one is dropped instead of played late, and no handover to the receiving side follows it.
+     * Zero or less means no limit, which is the default.
+     */
+    public void setMaxPendingAge(long maxAgeMs) {
+        synchronized (pendingBuffers) {
+            maxPendingAgeMs = maxAgeMs;
         }
     }
 
@@ -83,6 +99,14 @@
                 }
 
                 tmp = (short[]) pendingBuffers.poll();
+                // A buffer that waited past the limit counts as missing in the check below.
+                if (tmp != null && maxPendingAgeMs > 0) {
+                    long ageMs = android.os.SystemClock.elapsedRealtime() - enqueueTimeMs;
+                    if (ageMs > maxPendingAgeMs) {
+                        DebugLog.debug(threadName, "drop expired buffer, ageMs:" + ageMs);
+                        tmp = null;
+                    }
+                }
             }
             // A missing buffer, missing track or track state -1 skips the pass, and a buffer
             // already polled is not retried.
